On the address map, the only way to place the pin by hand is to drag the map until the right building is under it. Tapping a spot or a named place does not move the pin, and tapping the blue my-location dot never brings the pin to the device. Let users move the pin to whatever they tap, so that choosing an exact delivery point is quicker.

The pin follows the camera. The idle listener passes `cameraPosition.target` to `viewModel.postLatLng`, and the camera move listener copies the same target into `marker?.position`. Nothing here turns a tap into a camera movement. The closest thing is the my-location click handler, but it ignores the location it is given and builds its update from `cameraPosition.target`. That update can change the zoom to 18.25, but the centre stays where it already is.

Since the camera drives everything, I want each tap to move the camera and leave the marker and the view model to the existing listeners. Setting `marker?.position` directly from a tap would be wrong, because the pin would leave the centre, the next camera movement would pull it back, and the posted coordinate would still be the old centre. I also don't start an address lookup on a tap. Dragging only posts a coordinate from the idle listener, and a tap should behave as another way of dragging, so the user still asks for the address with the button.

I choose `moveCamera` over `animateCamera`. During an animation the pin would be travelling while the last posted coordinate still belonged to the previous spot, so pressing the button midway could act on the wrong place. An immediate jump avoids that interval, and the my-location handler already moves the camera this way. Taps on the map and on a place use `newLatLng`, which keeps the user's zoom, because someone who has zoomed in to pick an entrance should not be pulled out again. The dot keeps its 18.25 zoom. Named places get their own listener because the Maps SDK reports them separately, and `poi.latLng` is the place's own position, not the exact point touched.

Take a camera centred on 13.7460, 100.5340 with the device at 13.7500, 100.5400. Today, tapping the dot builds an update for 13.7460, 100.5340, so the pin stays put. With the change, the update targets 13.7500, 100.5400, the pin lands there, and the idle listener posts that position. A tap at 13.7470, 100.5350 does nothing today. Afterwards it becomes the camera target at the current zoom.

One visible side effect is that a tap meant only to dismiss the marker's info window will probably move the pin as well, which I accept. A lookup already running when the user taps is probably in the same position as one running when the user drags, so I leave that alone. A test with a fake map should pin down that a map tap and a place tap each move the camera to the given coordinate without changing the zoom. It should also check that a dot tap uses the device's coordinate with zoom 18.25, and that the coordinate posted once the camera is idle matches the new target.

@@ -289,7 +289,18 @@
             setOnCameraIdleListener {
                 viewModel.postLatLng(cameraPosition.target)
             }
-            // Keeps the marker under the camera centre while the map is dragged.
+            // A tap centres the camera on the tapped point and keeps the user's zoom. The camera
+            // listeners then treat it like a drag, so no address is looked up here. The camera
+            // jumps instead of animating, so that the button cannot be tapped halfway through.
+            setOnMapClickListener { point ->
+                moveCamera(CameraUpdateFactory.newLatLng(point))
+            }
+            // Named places report taps through their own listener. The marker goes to the position
+            // of the place, not to the exact point that was touched.
+            setOnPoiClickListener { poi ->
+                moveCamera(CameraUpdateFactory.newLatLng(poi.latLng))
+            }
+            // Keeps the marker under the camera centre while the map is dragged or moved by a tap.
             setOnCameraMoveListener {
                 marker?.position = cameraPosition.target
             }
@@ -310,12 +321,11 @@
                     addressMapButton.text = getString(R.string.get_address)
                 }
             }
-            // Re-centres on the map's current camera target at the same zoom used above.
-            setOnMyLocationClickListener {
-                this@AddressMapFragment.map?.let {
-                    val cameraUpdate = CameraUpdateFactory.newLatLngZoom(cameraPosition.target, 18.25f)
-                    it.moveCamera(cameraUpdate)
-                }
+            // A tap on the my-location dot centres on the device position it reports, at the same
+            // zoom used above.
+            setOnMyLocationClickListener { deviceLocation ->
+                val devicePosition = LatLng(deviceLocation.latitude, deviceLocation.longitude)
+                moveCamera(CameraUpdateFactory.newLatLngZoom(devicePosition, 18.25f))
             }
 
             // Disables the button and shows the in-progress text until locationLiveData delivers
